Tapping the location control on a device dashboard can fail without a word: a device with no recorded position (latitude and longitude both zero) opens a map in the open sea, and a failed launch shows nothing. Users should get a short on-screen message in both cases.

displayLocation reads the latitude and longitude from hBean and turns them into a geo address without asking whether they mean anything. The getters give plain numbers here, so a device that has never reported a position probably carries 0.0 for both; I infer that from the double types, and it is worth checking against the record class. The other silent case is the catch block: if startActivity throws, for instance because nothing on the phone handles geo addresses, the error goes to the log and the tap seems to do nothing.

I treat the position as missing only when both values are zero. A device on the equator or on the Greenwich meridian has one zero and is perfectly valid, so testing either value alone would hide real places. The point where both are zero lies in the Atlantic, and losing it is a fair price. For failures I keep the existing broad catch and its log line, and add the message there. A separate catch for a missing map app would allow more exact wording, but other failures would stay silent. The wording therefore only says that the map could not be opened.

With 0.0 and 0.0 the present code asks for geo:0.0,0.0?q=0.0,0.0&z=16, a pin in the sea. After the change no map is requested and the user reads "No location recorded for this device". With 51.5 and -0.1 the map still opens at geo:51.5,-0.1?q=51.5,-0.1&z=16, and only if that launch throws does "Could not open a map for this device" appear.

SmartSummaryListFragment constructs the listener with the activity and a device record, and that call needs no change. A toast suits a tap handler because it needs no layout, and ctx already serves to start the map. The class comment says the control opens a map, so it should mention the new outcome. Tests should pin down both zeros, a single zero that still opens the map, and a throwing launch.

@@ -2,7 +2,8 @@
  * Routes taps on a smart device dashboard by view id. The status and device views hand the bound
  * device record to the console activity to compose a message. The lone worker control asks it to
  * show lone worker details, and the location control opens a map at the device's stored
- * coordinates. The countdown control and unknown views are only logged.
+ * coordinates, or tells the user when there is no position or no map can be opened. The countdown
+ * control and unknown views are only logged.
  */
 package uk.co.pelvafen.android.activity.handler;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import uk.co.pelvafen.android.R;
 import uk.co.pelvafen.android.activity.ConsoleActivity;
@@ -63,6 +65,13 @@
             double lat = hBean.getLatitude();
             double lng = hBean.getLongitude();
 
+            // Both values at zero mean that no position is recorded. A single zero is a real
+            // place on the equator or the Greenwich meridian.
+            if(lat == 0.0 && lng == 0.0){
+                showLocationMessage("No location recorded for this device");
+                return;
+            }
+
             // For latitude 51.5 and longitude -0.1 this gives geo:51.5,-0.1?q=51.5,-0.1&z=16, a
             // pin at that point at zoom 16.
             String maps = "geo:"+lat+","+lng+"?q="+lat+","+lng+"&z=16";
@@ -75,7 +84,12 @@
 
         }catch (Exception e){
             Log.e("PageOne Error", "INIT LOCATION DISPLAY", e);
+            showLocationMessage("Could not open a map for this device");
         }
+    }
+
+    private void showLocationMessage(String message){
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
 	protected ServiceUtil getServiceUtil(){
